A playback listener registered on the service client before the music service has finished connecting is remembered but never handed to the player, so the screen silently gets no playback updates. The same happens after the service is restarted: the new controller never learns about the listener. Replacing one listener with another leaves the first one attached and out of reach of release2, and removing a listener while unbound leaves it remembered. The client should keep the controller's listener in step with what the caller registered, whenever the connection arrives.

The client keeps one remembered listener in playerListener. addPlaybackListener stores it and forwards it only if player is already set. removePlaybackListener forwards only when player is set and then clears playerListener. release2 uses the stored value to detach before unbinding. The ServiceConnection does nothing with playerListener at all: onServiceConnected assigns player from the LocalBinder and fires callback.onCreate, and onServiceDisconnected just nulls player.

The cause of the missed updates is that the controller only arrives asynchronously. bind returns before onServiceConnected runs, so an activity that builds a MusicServiceClient and registers its listener in the same setup pass registers it while player is still null. The listener is stored, nothing is attached, and when the connection comes in nothing attaches it either. The existing comment in addPlaybackListener even admits this. The same gap reopens after a process loss: onServiceDisconnected drops player, the platform reconnects because of BIND_AUTO_CREATE, and the fresh controller has never seen the stored listener.

Take an activity that calls bind and then addPlaybackListener(L) right away. Today playerListener becomes L, player is null, and the onServiceConnected call that follows sets player and calls callback.onCreate while L is still unknown to the controller. L receives no events for the lifetime of the screen, and release2 later skips nothing useful. With the change, onServiceConnected sees playerListener equal to L and calls player.addPlaybackListener(L) before callback.onCreate, so the host is told the service is ready only once its listener is in place.

The fix belongs in onServiceConnected, right after player is assigned from the LocalBinder, guarded on both player and playerListener being non-null. I attach before the callback because callers probably start querying state or triggering playback from onCreate, and events from that first action should already reach the listener. I considered having addPlaybackListener retry on a later forwarding call, but that spreads the concern over every method; the connection callback is the one place that knows a controller has just appeared.

Re-attaching on every connection makes the rest of the bookkeeping matter more, so two further weaknesses need closing. First, addPlaybackListener overwrites playerListener without detaching the previous value. If A is added while bound and then B, the controller holds both while playerListener is B, and release2 removes only B; A stays registered, probably holding on to a finished activity. I detach the old stored listener from player when a different one replaces it. When the same listener is passed again I leave the behaviour as it is.

Second, removePlaybackListener keeps playerListener while unbound, and it clears playerListener after removing any listener, even one that is not the stored one. With re-attachment on connect, the first would resurrect a listener the caller explicitly removed, and the second would forget the stored listener so release2 could no longer detach it. I make removal forget the stored listener exactly when the argument is that listener, regardless of whether a controller is present, and still forward the removal only when player is set. release2 keeps working unchanged: it passes playerListener, which clears it and, when bound, removes it from the controller before unbindService.

Duplicate registration is the edge I have to think about. onServiceConnected after onServiceDisconnected delivers a controller from a restarted service, which probably starts with an empty listener set, so attaching again should not double up. A listener added while bound is attached once there; a later reconnect only happens after a disconnect has nulled player. If the binder is not a LocalBinder, player stays null and nothing is attached, matching how the callback still fires today. addPlaybackListener(null) still forwards null as before, but now also detaches the previous stored listener, which is consistent with replacing it.

The comments need to follow. The class header says the connection stores the controller and then fires callback.onCreate; it should mention attaching the stored listener in between. The playerListener field comment should describe it as the listener kept attached across connections, the disconnect comment should note that the listener survives for the next connection, and the comments in add and remove have to describe the new behaviour instead of the old caveats.

Callers shaped like the home screen, which calls onCreate, bind and then setCallback, see no difference in order; they just start receiving listener events they previously missed when they registered early. Nothing else a caller relies on changes: every forwarding method keeps its defaults, and release2 still detaches, unbinds and clears callback and context in the same order.

A test should pin down four things with a fake controller behind a LocalBinder: a listener added before onServiceConnected is attached exactly once and before callback.onCreate runs; replacing A with B while bound leaves only B registered and release2 removes B; removing L while unbound and then connecting attaches nothing; and after a disconnect and reconnect the new controller receives the stored listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound MusicService and forwards each PlaybackHost call to the PlaybackController that
  * the service's LocalBinder returns. onCreate starts the service (as a foreground service on API
- * 26 and up), bind attaches to it, and the ServiceConnection stores the controller in player and
- * then fires callback.onCreate. Until that happens, and again after a disconnect, most methods
+ * 26 and up), bind attaches to it, and the ServiceConnection stores the controller in player,
+ * attaches any stored listener to it, and then fires callback.onCreate. Until that happens, and
+ * again after a disconnect, most methods
  * skip the forward and return a neutral default such as false, null, 0 or 1.0. release2 tears down
  * in order: it detaches the stored listener, unbinds, then drops callback and context.
  */
@@ -38,7 +39,9 @@
      */
     private PlaybackController player;
     /**
-     * Remembers the last listener added so release2 can remove it without the caller passing it
+     * The listener this client keeps attached to the controller. It is attached again whenever a
+     * controller arrives in onServiceConnected, so a listener added before the connection, or kept
+     * across a service restart, still reaches it; release2 removes it without the caller passing it
      * again.
      */
     private PlaybackController.PlaybackListener playerListener;
@@ -111,6 +114,12 @@
             // so the host can be told it is ready while every call still returns defaults.
             if (service instanceof MusicService.LocalBinder) {
                 player = ((MusicService.LocalBinder) service).getService();
+                // A listener added while unbound was only stored, and after a restart the new
+                // controller has never seen it, so it is attached here before the host is told
+                // the service is ready.
+                if (player != null && playerListener != null) {
+                    player.addPlaybackListener(playerListener);
+                }
             }
             if (callback != null) {
                 callback.onCreate();
@@ -123,6 +132,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only called when the service's process is lost; with BIND_AUTO_CREATE the binding
             // remains and the platform calls onServiceConnected again when the service restarts.
+            // playerListener is kept so that call attaches it to the new controller.
             player = null;
         }
     };
@@ -395,8 +405,13 @@
 
     @Override
     public void addPlaybackListener(PlaybackController.PlaybackListener listener) {
-        // The listener is stored even while unbound, but onServiceConnected does not add it, so it
-        // reaches the controller only if one is present at this call.
+        // A different listener stored earlier is being replaced, so it is detached first; otherwise
+        // the controller would keep notifying it and release2 could no longer remove it.
+        if (player != null && playerListener != null && playerListener != listener) {
+            player.removePlaybackListener(playerListener);
+        }
+        // The listener is stored even while unbound; onServiceConnected attaches it once a
+        // controller arrives, so it is not lost when the service has not connected yet.
         this.playerListener = listener;
         if (player != null) {
             player.addPlaybackListener(listener);
@@ -405,14 +420,16 @@
 
     @Override
     public void removePlaybackListener(PlaybackController.PlaybackListener listener) {
-        // When unbound nothing is removed and playerListener stays set, so a later release2 tries
-        // again.
+        // The stored listener is forgotten even while unbound, so a later connection does not
+        // attach a listener the caller has already removed. Removing some other listener leaves
+        // the stored one in place for release2.
+        if (listener == playerListener) {
+            playerListener = null;
+        }
         if (player == null) {
             return;
         }
         player.removePlaybackListener(listener);
-        // Cleared only after a real removal, so release2 does not remove the same listener twice.
-        playerListener = null;
     }
 
     @Override
